The doubt-length check is only tested from below: three letters must be refused, but nothing verifies that a doubt of exactly four letters, the minimum the message promises, is accepted. An off-by-one in that check would go unnoticed. A case at the boundary is wanted.

The existing scenario types "abc" into et_doubt and presses btn_submit. It asserts that the toast reads "Please write your doubt (at least 4 letters)" and that the student stays on ComposeQuestionActivity. Later it retypes a long question, "What is inertia?", which passes easily. The limit itself is never reached from the accepting side. If the compose screen compared with a strict greater-than instead of greater-or-equal, a four-letter doubt would be refused against its own message, and every assertion here would still pass. Three letters would still be refused and sixteen still accepted.

I could squeeze a four-letter step into the long walkthrough. But that scenario already carries three separate refusals and a 45000 ms wait for the busy view. Mixing a boundary check into it would make failures harder to read. A separate short test fits better. It signs in, opens Insta Help, taps view_doubt_box, types "abcd", submits, and expects GradeInfoActivity. It repeats the same sign-in and navigation calls the first test uses, so it relies only on helpers already exercised here. It reuses the existing test student name, and each test probably gets a fresh set of stand-in servers.

The new case asserts two things. The refusal toast must not be the latest toast, and the flow must go on to the class screen. The first assertion is checked right after the click, which is safe because the first test already reads the refusal toast at that same point. The second uses the non-null return of waitFor, the same way FindingTeachersActivity is checked today. This needs an assertFalse import. The class javadoc should also mention the boundary, so it keeps describing everything the class covers.

With "abc" the present code shows the refusal toast and keeps ComposeQuestionActivity. Nothing changes there. With "abcd" there is no check today. After the change, the test fails if the toast appears or if GradeInfoActivity does not open within 10000 ms. The existing assertions are left exactly as they are.

@@ -23,11 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A student's doubt is refused while too short, grade and subject are asked for in turn, no teacher answers within
- * the wait; back on the landing screen the doubt is listed as waiting.
+ * the wait; back on the landing screen the doubt is listed as waiting. A doubt of exactly the minimum four letters
+ * is accepted and moves on to the class screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskDoubtErrorsTest {
@@ -80,4 +82,22 @@
         assertTrue(device.runUntil(() -> device.visibleTexts().contains("What is inertia?")
                 && device.visibleTexts().contains("Waiting for a teacher"), 15000));
     }
+
+    @Test
+    public void doubtOfExactlyFourLettersGoesThrough() {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        Device device = new Device();
+        Users.signIn(device, student);
+        device.pickDrawerItem(R.id.nav_insta_help);
+        device.waitFor(AskDoubtActivity.class, 10000);
+        device.click(R.id.view_doubt_box);
+        device.waitFor(ComposeQuestionActivity.class, 10000);
+
+        // "abcd" has exactly the 4 letters the toast asks for, so it must not be refused.
+        device.type(R.id.et_doubt, "abcd");
+        device.click(R.id.btn_submit);
+        assertFalse("Please write your doubt (at least 4 letters)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(device.waitFor(GradeInfoActivity.class, 10000));
+    }
 }
